The rect mode of MultiTypeEvaluator only animates integer Rect values. Give it two RectF values and the first evaluation fails with a ClassCastException, so bounds with fractional edges have to be rounded to a Rect first and then move in whole pixel steps. Please let the same mode animate between two RectF values, returning a RectF with fractional edges and finishing exactly on the end rect. As with Rect, a reusable result object should be optional. Animations between Rect values, and the other two modes, must behave as they do today.

The evaluator picks its behaviour from the type byte, and everything that is not tag 0 or 1 lands in the default branch. The first thing that branch does is cast the start value to Rect, then the end value to Rect, and then it copies edges into int locals. A RectF is not a Rect, so the cast throws ClassCastException before any interpolation happens. Nothing in the cache settings can help, because the failure comes from the inputs themselves.

Rounding the bounds to a Rect beforehand is no real substitute. The edges are ints, so a slow or short move can only advance in whole pixels, and the fractional part of the start and end positions is lost. For example, a left edge going from 0 to 10 should stand at 2.5 a quarter of the way through, and an int edge cannot hold that value. Slow movement is where the stepping is easiest to see.

The obvious way to add a mode here is a new tag, but I don't want that. The class comment says any type other than 0 and 1 means rects, so every remaining byte value already has a meaning, and taking one away could break a caller that happens to use it. Looking at the start value is safer: a RectF start always fails today, so giving it a meaning cannot alter a call that works. It also keeps the idea that this is the rect mode, now in two precisions.

So the default branch first asks whether the start value is a RectF and, if so, hands both values to a separate method. Anything else falls through to the existing Rect lines, which I leave alone. That covers a null start value too, since instanceof is false for null and the existing cast sees it just as before. A pair that mixes Rect and RectF still ends in a ClassCastException, whichever comes first. I keep it that way, because quietly converting one side would hide what is most likely a mistake in setting up the animation.

Each edge is the start plus the fraction times the distance, in float arithmetic throughout. With left edges 0 and 10 at fraction 0.25, the present lines throw at the cast, while the new ones give 2.5. Fractions outside 0 to 1, as an overshooting interpolator produces, simply extrapolate along the same line, which is what a bounce needs.

The last frame needs some care. In floats, start plus (end minus start) is not always end, because the subtraction rounds. Going from 1000 to 0.1, the formula at fraction 1 comes out at about 0.099976 rather than 0.1f. That is invisible on screen, but it makes the resting bounds differ from the requested ones, and code comparing them for equality would be caught out. The edge helper therefore returns the end value itself when the fraction is exactly 1. I considered the form that weights both ends by f and 1 - f, but it departs from the start-plus-distance style and can drift when both edges are equal.

The cache field keeps its role. If it is null, the method allocates a RectF for each result; if it is set, it must be a RectF, and that object is overwritten and returned every time. The four edges are computed before the cached object is written, so a cache that is also the start or end value does not spoil the current calculation. A Rect left in the cache while RectF values are animated fails on the cast, so the field's comment has to say that the cache must match the kind of rect. The file header and class comment also need to mention RectF.

Tests should pin the 2.5 result, the exact end value for 1000 to 0.1 at fraction 1, a fresh RectF when the cache is null and the same instance when it is set. A Rect pair with a null cache should still give a Rect, and a mixed pair should still throw.

@@ -1,21 +1,24 @@
 /*
  * TypeEvaluator whose behaviour is chosen by a byte tag and whose cache field holds the reusable
- * object that each branch needs: a result float array, a FloatEvaluator, or an optional Rect. Tags
- * 0 and 1 require cache to be set before evaluate() is called.
+ * object that each branch needs: a result float array, a FloatEvaluator, or an optional Rect or
+ * RectF. Tags 0 and 1 require cache to be set before evaluate() is called.
  */
 package unnamed;
 
 import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
-// Type 0 interpolates float arrays, type 1 floats clamped below 0.1, any other type rects.
+// Type 0 interpolates float arrays, type 1 floats clamped below 0.1, any other type rects, which
+// may be given as Rect or as RectF.
 public final class MultiTypeEvaluator implements TypeEvaluator {
     public final byte type;
     /**
      * For tag 0 the array's length sets how many slots are filled, so the input arrays must be at
-     * least that long. Tag 1 throws when cache is null. The Rect branch allocates a new Rect when
-     * cache is null.
+     * least that long. Tag 1 throws when cache is null. The rect branch allocates a new result when
+     * cache is null: a RectF if the start value is a RectF, otherwise a Rect. A cache that is set
+     * for that branch must be of the same class as the animated values.
      */
     public Object cache;
 
@@ -44,6 +47,10 @@
                 // through.
                 return value < 0.1f ? Float.valueOf(0.0f) : Float.valueOf(value);
             default:
+                // Both values must be of the same class; mixing Rect and RectF fails on the cast.
+                if (obj instanceof RectF) {
+                    return evaluateRectF(f, (RectF) obj, (RectF) obj2);
+                }
                 Rect startRect = (Rect) obj;
                 Rect endRect = (Rect) obj2;
                 int startLeft = startRect.left;
@@ -69,4 +76,28 @@
                 return cachedRect;
         }
     }
+
+    // Edges stay fractional here. For example, left 0 to 10 at f 0.25 gives 2.5.
+    private RectF evaluateRectF(float f, RectF startRect, RectF endRect) {
+        float left = interpolateEdge(f, startRect.left, endRect.left);
+        float top = interpolateEdge(f, startRect.top, endRect.top);
+        float right = interpolateEdge(f, startRect.right, endRect.right);
+        float bottom = interpolateEdge(f, startRect.bottom, endRect.bottom);
+        RectF cachedRect = (RectF) this.cache;
+        if (cachedRect == null) {
+            return new RectF(left, top, right, bottom);
+        }
+        // Reusing the cached RectF means every returned value is the same object.
+        cachedRect.set(left, top, right, bottom);
+        return cachedRect;
+    }
+
+    // The subtraction can round, so the end value is returned as it is when f is 1. Other
+    // fractions, including those outside 0 to 1, follow the straight line through both values.
+    private static float interpolateEdge(float f, float start, float end) {
+        if (f == 1.0f) {
+            return end;
+        }
+        return start + (f * (end - start));
+    }
 }
